On the class honor form the award time is a plain text box. A new honor starts with the current time, but an award usually dates from another day, so the user has to retype a full timestamp by hand, and nothing stops a malformed one from being sent. Let users choose the date and then the time of day instead of typing. Picked values must be sent in the same format as today, on a whole minute. An existing honor's time must stay exactly as it is unless a new one is confirmed, and a long press should empty the field, since the time is optional.

The form treats the award time as free text. In create mode the field is filled with the current moment in yyyy-MM-dd HH:mm:ss form, and the comment beside that line says plainly that the user can change it and that no format is checked before sending. In edit mode the field simply receives entity.getAwardTime(). Whatever the box holds when btnSend is tapped goes along with the name, because the send branch only insists that the name is not empty.

That default is rarely right for this form. An honor is normally recorded after the award was given, so the prefilled moment is usually wrong and has to be replaced. Replacing it means editing a nineteen-character timestamp on a phone keyboard, with dashes, colons and a space in the right places. If someone starts from 2016-03-04 09:15:42 and types 25/12/2015 over it, today that text is what gets sent.

The cause is the input method rather than the sending step, so I want to change how the value is entered. The obvious alternative is to leave the box typed and reject text that does not parse when btnSend is tapped. That still makes people type the timestamp, and it needs an error message. The existing empty-content toast would say the wrong thing, and a new text would need a string resource outside this class. It would also block someone who opens an older honor with an oddly written time only to correct its name.

So the field stops accepting focus and a tap on it opens a date dialog, followed by a time dialog. onClick already dispatches on view ids, and the field's own id, cm2_content_edit, gets a case there that calls pickDate(). Turning off focus on an EditText also turns off focus in touch mode, so the first tap reaches the click listener instead of only raising the keyboard.

I considered the platform's ready-made DatePickerDialog and TimePickerDialog. Some older Android releases deliver their set callback when the dialog is dismissed as well as when the button is pressed. Here that would open the second dialog twice, or store a value the user had cancelled. Putting a DatePicker and then a TimePicker inside an AlertDialog with its own buttons avoids this, because only the positive button's listener does anything. It costs a few more lines, but cancel then reliably means cancel.

The pickers should open at the value already in the field, which means reading it back. I expect stored times to be mostly in the full pattern, but since any text has been accepted until now, that cannot be assumed. parseTime() therefore tries the full pattern, then one without seconds, then the bare day, and falls back to the current moment when none fits. The order matters: parsing from a position ignores trailing text, so trying the day first would throw away the time of a complete value.

Parsing is strict about field ranges. With the default lenient setting, a month of 13 would silently roll into January of the next year and the dialog would open on a day nobody wrote. With leniency off that text matches no pattern, and the picker opens at today, which is easier to understand.

Nothing is written to the field until the time dialog is confirmed. The day chosen in the first dialog lives only in the Calendar handed to pickTime(), so cancelling either dialog leaves the text alone. This protects edit mode: an honor whose time reads 2015-06-01 opens at that day and midnight, and keeps the text 2015-06-01 if the user backs out. Confirming both dialogs without moving anything turns it into 2015-06-01 00:00:00, which is reasonable for a time the user has just accepted.

Seconds need a decision, since the time dialog offers only hours and minutes. Keeping the old seconds would turn a choice of 14:30 into something like 14:30:42, with a remainder nobody picked. I set them to zero. Starting from 2016-03-04 09:15:42 and choosing 25 December 2015 at 14:30, the field becomes 2015-12-25 14:30:00. The untouched default still carries its seconds as it does today, because formatTime() uses the same pattern as the current line.

The time is optional, and the comment in the send branch says so. Today a user can delete the text and send the form without a time. A field that no longer takes typing would quietly remove that ability, so a long press empties it. The gesture is less obvious than a labelled button, but a button would need a caption this class has no string for. The listener returns true, so the press does not also count as a tap, and an accidental clear is repaired by tapping and picking again.

Two details of the pickers deserve care. Some versions let the user type into the number wheels and only commit that text when the wheel loses focus, so both listeners call clearFocus() on the picker before reading it. And the time dialog covers the day chosen a moment earlier, so I put that day in its title, using the same day pattern that parseTime() accepts. The clock is shown in 24-hour form to match what ends up in the field.

What gets sent does not change shape. The field is still an EditText holding a string, so the sending code can read it as before, and the server receives either the default pattern, the stored text or an empty value, all of which it could already receive. ClassHonorActivity and ClassHonorDetailsActivity launch this form with an Intent, and nothing about the extras or the result changes for them. The comments that describe typing and the missing format check have to follow the new behaviour.

Tests should first pin the reading side: a complete value, one without seconds, a bare day, an impossible month and an empty string, each checked for the moment the pickers start from. A month check matters here because Calendar and DatePicker both count months from zero, so December must come back as 12 in the text and not as 11 or 13.

On the screen itself I would check that confirming both dialogs yields a whole minute, that cancelling the first or the second leaves the earlier text intact, and that a long press empties the field while a send with a name still goes through. Editing an honor with an unreadable time and changing only its name should leave that time text exactly as loaded. It is also worth trying an older device, since the look and size of the embedded pickers vary with the platform version.

@@ -4,18 +4,24 @@
  * and uuid to the create or update URL. Without a new photo, save() runs at once with a null uuid.
  * Any rejected reply or network failure ends in the same failure toast and leaves the form open;
  * success sets RESULT_OK and closes.
+ * The award time is not typed: a tap on it opens a date dialog and then a time dialog, and a long
+ * press empties it. Text already in the field stays as it is until both dialogs are confirmed.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.aldevik.common.commhttp.AbsTextHttpListener;
@@ -33,8 +39,10 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +54,16 @@
 	 * Request code for the image picker; onActivityResult matches on it.
 	 */
 	private static final int REQUEST_IMAGE_CODE = 1;
+	/**
+	 * The form in which the default time and every picked time are written to the field.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Forms understood when the pickers open on existing text. The most complete one comes first,
+	 * because parsing ignores trailing text and a shorter one would drop the time of day.
+	 */
+	private static final String[] READABLE_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
 	private EditText nameEdit;
 	private EditText timeEdit;
@@ -75,6 +93,7 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.main_menu_class_honor_tag);
 		nameEdit = (EditText) findViewById(R.id.cm2_title_edit);
 		timeEdit = (EditText) findViewById(R.id.cm2_content_edit);
+		initTimeEdit();
 		imageView = (ImageView) findViewById(R.id.ivActionPic);
 		imageView.setOnClickListener(this);
 		((Button) findViewById(R.id.btnSend)).setOnClickListener(this);
@@ -83,9 +102,8 @@
 			timeEdit.setText(entity.getAwardTime());
 			ImageLoaderUtil.getInstance(this).ImageLoader(entity.getAwardImageURL(), imageView, 0, R.drawable.class_action_lable_icon);
 		} else {
-			// New honors start with the current time in yyyy-MM-dd HH:mm:ss form; the user can
-			// change it, and no format is checked before sending.
-			timeEdit.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			// New honors start with the current time; the user can pick another one or clear it.
+			timeEdit.setText(formatTime(Calendar.getInstance()));
 		}
 	}
 
@@ -102,8 +120,12 @@
 				startActivityForResult(intent, REQUEST_IMAGE_CODE);
 			}
 				break;
+			case R.id.cm2_content_edit:
+				pickDate();
+				break;
 			case R.id.btnSend:
-				// Only the name is required; the time field and the photo may be left as they are.
+				// Only the name is required; the time may be untouched or empty, and the photo may
+				// be left as it is.
 				if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
 					Toast.makeText(this, R.string.praise_colum_publish_edit_content_empty, Toast.LENGTH_SHORT).show();
 				} else if (imagePath != null) {
@@ -125,6 +147,93 @@
 				ImageLoaderUtil.getInstance(this).ImageLoader("file://" + imagePath, imageView, 0, R.drawable.class_action_lable_icon);
 			}
 		}
+	}
+
+	/**
+	 * Makes the award time a field that is picked instead of typed. A long press empties it, since
+	 * an honor may be sent without a time.
+	 */
+	private void initTimeEdit() {
+		timeEdit.setFocusable(false);
+		timeEdit.setOnClickListener(this);
+		timeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				timeEdit.setText("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * First step: the day. The choice is only handed on to pickTime(), so cancelling either dialog
+	 * leaves the field unchanged.
+	 */
+	private void pickDate() {
+		final Calendar calendar = parseTime(timeEdit.getText().toString().trim());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final DatePicker picker = new DatePicker(builder.getContext());
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		builder.setView(picker);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a number that is still being typed into the picker.
+				picker.clearFocus();
+				calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				pickTime(calendar);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Second step: the time of day, with the chosen day as title. Confirming writes the field.
+	 */
+	private void pickTime(final Calendar calendar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final TimePicker picker = new TimePicker(builder.getContext());
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		builder.setTitle(new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime()));
+		builder.setView(picker);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picker.clearFocus();
+				calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+				calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+				// The picker has no seconds, so a picked time is always a whole minute.
+				calendar.set(Calendar.SECOND, 0);
+				timeEdit.setText(formatTime(calendar));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The moment the pickers start from: the given text if one of the readable patterns fits it,
+	 * otherwise the current time.
+	 */
+	private Calendar parseTime(String text) {
+		Calendar calendar = Calendar.getInstance();
+		for (String pattern : READABLE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				calendar.setTime(date);
+				break;
+			}
+		}
+		return calendar;
+	}
+
+	private String formatTime(Calendar calendar) {
+		return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
 	}
 
 	private void upload() {
